advancedShadow, and drawOpaqueShadow which passes its arguments on to it, draws nothing for two ordinary inputs. With an alpha of 1f the shadow vanishes instead of being at its strongest, and with a blur radius of 0.dp it vanishes whatever the alpha is. A caller who strengthens a shadow to full, or takes the elevation down to zero, loses it without any error. Full alpha should give a blurred shadow that looks fully opaque, and zero blur should give a hard-edged shadow with the requested alpha, spread, offsets and corners. An alpha of 0f must stay invisible.

advancedShadow paints its shadow indirectly. It fills a rounded rectangle with transparentColor, whose alpha is zero, and relies on setShadowLayer on the Android framework Paint to produce everything the user sees. That works for a translucent shadow with some blur. However, setShadowLayer has two documented rules that the present lines do not take into account, and each of them makes the whole shadow disappear.

The first rule concerns the shadow colour. If the colour given to setShadowLayer is translucent, its own alpha is used, but if it is fully opaque, Android uses the alpha of the paint instead. Here the paint's colour is transparentColor, so its alpha is always zero. At present shadowColor is color.copy(alpha = alpha).toArgb(), which is opaque as soon as a caller passes 1f. The shadow then takes the paint's zero alpha and nothing appears.

The second rule concerns the radius. A radius of 0 does not mean a sharp shadow to setShadowLayer; it means that the shadow layer is removed. The present call hands over shadowBlurRadius.toPx() unchecked, so 0.dp removes the only visible part and leaves a transparent fill. The KDoc makes this more misleading, because it says that the shadow stays invisible unless the caller passes a non-zero alpha, which suggests that a non-zero alpha is enough.

Take a black shadow with alpha = 1f and shadowBlurRadius = 8.dp. Today shadowColor is 0xFF000000 and transparentColor is 0x00000000, so Android sees an opaque shadow colour, falls back to the paint's alpha of 0 and draws nothing. With the alpha held at 254f / 255f, shadowColor becomes 0xFE000000. That is a translucent colour as far as the rule goes, so its own alpha applies and the shadow shows at 254 of 255, which the eye cannot tell from full strength.

Now take a box of 100 by 50 px at a density of 2, with a black shadow, alpha = 0.3f, offsetY = 4.dp, no spread and a blur radius of 0.dp. Today the radius passed is 0, the layer is removed and the result is empty. With the new branch, a solid rectangle is filled from 0 to 100 horizontally and from 8 to 58 vertically, in black with an 8-bit alpha of 77. That is what a shadow without blur ought to look like.

For the opaque case, I consider giving the fill a non-zero alpha so that Android's fallback has something to use. That would make the rectangle itself visible, and because the offsets are applied only by setShadowLayer, it would sit unshifted next to its own shadow. The existing comment says that the rectangle must never show, and I want to keep that property. Capping the shadow's alpha leaves the fill fully transparent and costs one step out of 255.

The cap has to account for rounding. toArgb reduces the alpha to eight bits, so a value such as 0.999f also ends up as 255 and vanishes today, even though it is not 1f. A comparison with 1f would miss it. Using coerceAtMost with 254f / 255f covers every value that would round up to opaque, and values that already convert to 254 or less keep the same eight-bit alpha. A caller who passes 0.5f with a blur therefore gets the same shadowColor as before.

For the zero radius, the tempting shortcut is to substitute a tiny positive radius and stay on the same path. I do not like it, because the framework would still run a blur and the edge would probably come out slightly soft. Replacing the shadow layer with a blur mask filter would not remove the special case either, since a BlurMaskFilter requires a radius greater than 0. An unblurred shadow is simply a filled shape, so filling it directly is the honest solution.

OpaqueShadow already does exactly that: it fills a rectangle that spread enlarges and the offsets shift. I do not want a second copy of that arithmetic inside advancedShadow, so its drawing code becomes a private DrawScope function, drawSolidShadow, and OpaqueShadow calls it with its own arguments. The statements that compute the offsets in pixels stay as they are and only belong to a different function, so OpaqueShadow keeps its signature and its result.

advancedShadow could instead call OpaqueShadow before it ever enters drawBehind, by looking at the Dp value. I prefer to decide inside the draw block, because the value that matters is the pixel radius that setShadowLayer receives. Computing blurPx once, testing it and then passing the same value on keeps the test and the call in agreement. The early return also ensures that only one of the two paths draws.

The solid path must treat alpha the way the blurred path does. The present code replaces the alpha inside color with the alpha parameter, so the branch passes color.copy(alpha = alpha) rather than color itself. Otherwise the default of 0f would suddenly produce a black rectangle for callers who pass no alpha. The cap is not needed there, because no shadow layer is involved, and an alpha of 1f can be truly opaque.

The visible consequence is intended, but it deserves care. Any call that combines a non-zero alpha with a zero blur draws nothing today and will now draw a hard-edged shadow. The same holds for drawOpaqueShadow with an elevation of 0.dp, since its KDoc says that the blur follows elevation. If some component uses zero elevation on purpose to hide its shadow, it would have to pass alpha = 0f instead; whether any does still has to be checked.

The comments need to move along with the behaviour. The file header describes advancedShadow purely as a transparent rectangle with a shadow layer, and the KDoc of drawOpaqueShadow promises a blurred shadow, which is no longer the whole truth. The KDoc of advancedShadow should say what zero blur and full alpha mean. The reason for the odd-looking 254f / 255f belongs next to the constant, since someone could otherwise tidy it back to 1f and bring the problem back.

Tests should render a small box with enough room around it and read pixels. One case should pin that alpha = 1f with a positive blur darkens the area just outside the box, and another that 0.999f does too. A case with 0.dp blur should check a hard edge at the position that spread and offsets give, with the requested alpha. Further cases should pin that alpha = 0f leaves the surroundings untouched on both paths, and that a half-transparent blurred shadow and OpaqueShadow look as they do now. These probably have to run on a device or emulator, because the shadow layer belongs to the Android framework.

@@ -3,7 +3,8 @@
  * border helper. Each shadow runs inside drawBehind, so it is drawn under the content on every
  * draw pass, and its rectangle may extend past the layout bounds. OpaqueShadow fills a solid,
  * unblurred rectangle that spread enlarges and the offsets shift. advancedShadow draws a fully
- * transparent rectangle whose Android shadow layer supplies the visible blurred shadow.
+ * transparent rectangle whose Android shadow layer supplies the visible blurred shadow. Without a
+ * blur there is no shadow layer, so it fills the same solid rectangle as OpaqueShadow instead.
  * drawOpaqueShadow only renames its arguments and passes them to advancedShadow.
  */
 package com.pelvevan.design_system
@@ -14,9 +15,18 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The strongest alpha a shadow layer can be given. Android takes the alpha of the paint instead of
+ * the shadow's own when the shadow colour is fully opaque, and the paint here is transparent, so an
+ * opaque shadow would vanish. 254 of 255 is the highest 8-bit alpha that still counts as
+ * translucent.
+ */
+private const val MAX_SHADOW_LAYER_ALPHA = 254f / 255f
 
 /**
  * There is no blur here, so how see-through the shadow is depends only on the alpha already inside
@@ -29,6 +39,26 @@
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp
 ): Modifier = drawBehind {
+    drawSolidShadow(
+        color = color,
+        cornersRadius = cornersRadius,
+        offsetY = offsetY,
+        offsetX = offsetX,
+        spread = spread
+    )
+}
+
+/**
+ * Fills the rounded rectangle of an unblurred shadow: the bounds of the component, grown by spread
+ * on every side and then moved by the offsets. The alpha inside color is used as it is.
+ */
+private fun DrawScope.drawSolidShadow(
+    color: Color,
+    cornersRadius: Dp,
+    offsetY: Dp,
+    offsetX: Dp,
+    spread: Dp
+) {
 
     val offsetXPx = offsetX.toPx()
     val offsetYPx = offsetY.toPx()
@@ -58,6 +88,10 @@
 
 /**
  * Alpha defaults to 0f, so the shadow stays invisible unless the caller passes a non-zero alpha.
+ * The alpha parameter always replaces the alpha inside color, and 1f gives the strongest shadow.
+ *
+ * A shadowBlurRadius of 0.dp gives a shadow with hard edges, placed and shaped by spread, the
+ * offsets and cornersRadius in the same way as the one of OpaqueShadow.
  */
 fun Modifier.advancedShadow(
     color: Color = Color.Black,
@@ -68,9 +102,26 @@
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp
 ) = drawBehind {
-    // The colour's own alpha is replaced twice: by alpha for the shadow, and by zero for the fill,
-    // so the rectangle itself never shows and only its shadow layer does.
-    val shadowColor = color.copy(alpha = alpha).toArgb()
+    val blurPx = shadowBlurRadius.toPx()
+
+    // setShadowLayer removes the layer when its radius is 0, which would leave nothing but the
+    // transparent fill. A shadow without blur is a plain shape, so it is filled directly.
+    if (blurPx <= 0f) {
+        drawSolidShadow(
+            color = color.copy(alpha = alpha),
+            cornersRadius = cornersRadius,
+            offsetY = offsetY,
+            offsetX = offsetX,
+            spread = spread
+        )
+        return@drawBehind
+    }
+
+    // The colour's own alpha is replaced twice: by alpha for the shadow, kept just below opaque so
+    // that the shadow layer uses it, and by zero for the fill, so the rectangle itself never shows
+    // and only its shadow layer does.
+    val shadowAlpha = alpha.coerceAtMost(MAX_SHADOW_LAYER_ALPHA)
+    val shadowColor = color.copy(alpha = shadowAlpha).toArgb()
     val transparentColor = color.copy(alpha = 0f).toArgb()
 
     val offsetXPx = offsetX.toPx()
@@ -97,7 +148,7 @@
             asFrameworkPaint().apply {
                 this.color = transparentColor
                 this.setShadowLayer(
-                    shadowBlurRadius.toPx(),
+                    blurPx,
                     offsetXPx,
                     offsetYPx,
                     shadowColor
@@ -109,9 +160,11 @@
 }
 
 /**
- * The shadow the components draw: a blurred advancedShadow whose corners follow shadowRadius,
- * whose blur follows elevation, which grows by shadowOffset on every side and moves by offsetX and
- * offsetY.
+ * The shadow the components draw: an advancedShadow whose corners follow shadowRadius, whose blur
+ * follows elevation, which grows by shadowOffset on every side and moves by offsetX and offsetY.
+ *
+ * An elevation of 0.dp only takes the blur away: the shadow is still drawn, with hard edges. To
+ * hide the shadow, pass an alpha of 0f.
  */
 fun Modifier.drawOpaqueShadow(
     shadowColor: Color = Color.Black,
